The goods group screen's setup is harder to follow than it needs to be. The list adapter is assigned halfway through the view setup, so the request setup only works if it runs afterwards, and only a comment guards that rule. The adapter's whole definition also sits inside the view setup, and its binding code repeats the same view lookups, even fetching one view twice for the empty state. Please simplify this so the order no longer matters and each binding reads plainly. What the user sees and what a tap does must stay exactly the same.

The adapter is a lateinit var that only gets its value inside initView. The header comment spells out the consequence: initView must run before initRequest, because the listener is given the adapter. That is a rule the compiler does not check. Someone who reorders the two setup steps, or reads the adapter from a third one placed earlier, gets a crash at run time instead of a compile error.

The second awkwardness is where the adapter lives. initView does two small things of its own, wiring the query field to its clear icon and attaching the adapter to recyclerView, but the whole anonymous _BaseRecyclerAdapter sits between them. The attaching statement therefore lands far below the line that starts the assignment, and the method reads as an adapter definition with some view setup around it. Inside the adapter, every text goes through the same getView call with the TextView type argument, and onBindEmptyViewHolder looks up R.id.tv_name twice in a row to set first its text and then its icon.

I want the adapter to be a read-only property that produces itself when first read. A lazy delegate does that, with the definition moved into a function that returns the adapter. initView then shrinks to the two statements that are really its own. Because the function's return expression sits at the same depth as the old assignment, the overridden methods keep their indentation and the code does not have to be reshuffled to get there.

A plain initialised property would also remove the ordering rule, and the adapter's constructor takes only a layout id here, so it would probably work. It would, however, build the adapter while the activity itself is being constructed, which is earlier than today. With lazy, the first read in the normal order is the one in initView, so the adapter is still created during view setup. Passing the adapter as a parameter from one setup step to the other is another way, but it keeps the dependency and only makes it visible. I prefer that neither step needs the other to have assigned anything.

For the bindings I want a small private extension on _ViewHolder that takes a view id and a string and sets the text. The three row texts then become one short call each, where the id and the literal stand out. The empty state is different, since it needs the same TextView for both a text and a compound drawable, so there one lookup followed by apply is the better fit than the helper plus a second lookup. The random image colour uses an ImageView and occurs once, so it stays as it is.

Take the setup order as an example. If initRequest runs before initView under the present lines, reading adapter throws UninitializedPropertyAccessException, because nothing has been assigned yet. Under the new lines the same read builds the adapter, and initView later attaches that same instance to recyclerView, since lazy keeps its first value. In the usual order nothing differs: the adapter is created while initView runs, and any later read gets the same object.

Take a row as the other example. Binding position 0 with any string today puts "组合立省 ¥199.00" into R.id.tv_price and "组合价¥ 421.00" into R.id.tv_market. The new calls put exactly those strings into exactly those views, still without reading the item. For the empty state, R.id.tv_name gets "暂无组合活动" and the drawable arguments 0, R.drawable.ic_empty_topic, 0, 0 both before and after. The only difference is that the view is fetched once instead of twice.

The adapter remains an anonymous object created inside the activity, so the row's click handling keeps its reference to the activity and needs no attention. The header comment does need it, because its last sentence would become false; it should say instead that the adapter is built on first use. The comment about the order of the drawable arguments is still right and moves along with its call. Since the adapter property is private, no other class can depend on it being assignable, and a test that builds GoodsGroupActivity through Robolectric's setup() needs no change to compile.

A test should pin down that after setup() recyclerView has an adapter. It should also bind a row and compare the three texts, and bind the empty holder and check both its message and its top drawable. The setup order is harder to exercise from outside because the steps are private, and I would not open them up for that. The compiler now carries most of that guarantee, as the property can no longer be read before it has a value.

@@ -2,8 +2,8 @@
  * Shows a searchable, refreshable list of bundle offers. LoadData calls Api.Test, and a
  * SimpleListRequestListener links the results to the refresh layout and the adapter. Every row
  * binds fixed literal texts and a random image colour, whatever its item holds. Tapping a row
- * opens GoodsGroupDetailActivity without extras. initView must run before initRequest, because the
- * listener is given the adapter.
+ * opens GoodsGroupDetailActivity without extras. The adapter is built on first use, so initRequest
+ * can hand it to the listener whether or not initView has run.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -27,7 +27,7 @@
 class GoodsGroupActivity : BaseActivity() {
 
     private lateinit var loadData: LoadData<TestEntity>
-    private lateinit var adapter: _BaseRecyclerAdapter<String>
+    private val adapter by lazy { createAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +46,29 @@
     }
 
     private fun initView() {
+        Utils.checkEditCleanEye(edit_query, iv_clean, null)
+        recyclerView.adapter = adapter
+    }
 
-        Utils.checkEditCleanEye(edit_query, iv_clean, null)
-
-        adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_goods_group) {
+    // Builds the list adapter, including the row shown when there are no offers.
+    private fun createAdapter(): _BaseRecyclerAdapter<String> {
+        return object : _BaseRecyclerAdapter<String>(R.layout.item_list_goods_group) {
             // Fills the empty-state row so its message text sits beneath a topic icon.
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
-                holder.getView<TextView>(R.id.tv_name).text = "暂无组合活动"
-                // The four arguments are start, top, end and bottom, so only the top slot gets the
-                // icon.
-                holder.getView<TextView>(R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_topic, 0, 0)
+                holder.getView<TextView>(R.id.tv_name).apply {
+                    text = "暂无组合活动"
+                    // The four arguments are start, top, end and bottom, so only the top slot gets
+                    // the icon.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_topic, 0, 0)
+                }
             }
 
             // The item value s is not read; every row shows the same literal name and prices.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: String?) {
                 holder.getView<ImageView>(R.id.iv_image).randomColor()
-                holder.getView<TextView>(R.id.tv_name).text = "SKU的商品名称很长很长但最多两行SKU的商品名称很长很长但最多两行"
-                holder.getView<TextView>(R.id.tv_price).text = "组合立省 ¥199.00"
-                holder.getView<TextView>(R.id.tv_market).text = "组合价¥ 421.00"
+                holder.bindText(R.id.tv_name, "SKU的商品名称很长很长但最多两行SKU的商品名称很长很长但最多两行")
+                holder.bindText(R.id.tv_price, "组合立省 ¥199.00")
+                holder.bindText(R.id.tv_market, "组合价¥ 421.00")
 
                 holder.rootView.setOnClickListener {
                     // Opens the detail screen with no extras, so it cannot tell which row was
@@ -76,7 +81,11 @@
                 return R.layout.layout_empty
             }
         }
-        recyclerView.adapter = adapter
+    }
+
+    // Sets the text of the TextView with the given id inside this holder's row.
+    private fun _ViewHolder.bindText(viewId: Int, value: String) {
+        getView<TextView>(viewId).text = value
     }
 
 }
